Purifier tube items visibly jump backwards along the tube. The client guesses up to 10 ticks ahead of the last sync. When the tube goes stale and the server turns running off, the guess drops away and the items snap back to the last synced progress. A sync that arrives late or out of step can also land behind what is already drawn. Within one purifying cycle, the items should only ever move forward. They should stay where they are when a tube stops, and still jump straight to the right place when a new cycle or a different ore starts.

Today getFraction computes the drawn position in one step on every frame. It takes the synced progress and, while running is true, adds an elapsed term: the game time since updateTime plus partialTicks, capped at 10.0F. It then divides by duration and clamps the result to 1. On the client, loadClientDataFromNBT resets updateTime to the time the packet is received. So every sync moves the base to the server's progress and sets the extrapolation back to zero.

That formula has no memory, and it causes two backward jumps. The first comes from staleness. When the controller stops calling setVisuals, the client keeps extrapolating until it reaches the 10-tick cap. After more than 20 ticks without an update, tickServer flips running to false and calls markDirtyClient. That sync carries the same old progress, but running is now false, so elapsed becomes 0. Take progress 40 and duration 160. The tube sits at 50/160 = 0.3125 while the cap holds, then drops to 40/160 = 0.25 the moment the stop arrives. That is a sixteenth of the whole run backwards, on a tube that is about to freeze anyway.

The second comes from timing jitter. Suppose the client misses a packet for a tick. It draws progress + 1 + partialTicks. When the late packet for that same progress + 1 arrives, updateTime resets, and the next frame draws progress + 1 + partialTicks again from age zero. That step is only one tick backwards, but it is a visible stutter, and nothing in the formula prevents it.

The fix I want is the approach vanilla uses for moving things. I keep a client-side display progress with memory, advance it once per client tick, and let getFraction interpolate between the previous tick's value and the current one using partialTicks. With memory, I can state the rule directly: within one cycle the display only moves forward. Two new float fields, displayProgress and prevDisplayProgress, hold it. A private advanceDisplay, called at the very top of tickClient, moves it. advanceDisplay has to run before the existing early return on !running, because a stopped tube still has to settle on the server's value.

advanceDisplay copies the current value into prev and then builds a target. While running, the target is progress plus the ticks since updateTime, capped by a new MAX_LEAD_TICKS of 10, which matches the existing cap. When not running, the target is progress itself. The target is clamped to duration, and the display takes it only if it is larger. A sync that lands behind the drawn position is therefore waited out, not followed. In the staleness example, the display sits at 50. The stop sync brings a target of 40, which is smaller, so the display stays at 50 and the items freeze there. A late jitter packet gives a target equal to the current value, and the display simply holds for a tick.

A monotone value needs a way to reset, or it would stay stuck at the end after the first cycle. loadClientDataFromNBT is the one place that knows both the old and the new state. Before decoding the tag, I capture the previous ore, progress and duration. Afterwards I ask a small static isNewCycle whether the server started over. It answers yes when either ore is empty, when the two ores are not the same item by ItemStack.isSameItem, when the new progress is lower than the old one, or when the duration changed. A lower progress is the clearest signal: within a cycle the controller probably only counts progress upward, and it presumably restarts near zero when a new ore goes in. On yes, snapDisplay sets both displayProgress and prevDisplayProgress to the synced progress, clamped to duration, so the items land there with no sweep across the tube.

A load while level is still null also snaps. That is the initial chunk data, where there is no earlier position worth keeping. The starting ore is ItemStack.EMPTY, so the very first sync counts as a new cycle anyway. I keep the level == null check explicit so the early-load path does not depend on field defaults. After such a load, updateTime is 0, so the first client tick sees a large age. The lead caps at 10, and the display moves to progress + 10 in one tick. The old formula also jumped straight to that capped value, so nothing gets worse there.

I considered a simpler change: in getFraction, keep elapsed when running goes false, by freezing updateTime's age at the moment of the stop. That fixes only the staleness case and still leaves the jitter step. It would also need a second timestamp that means much the same as the display value. Another option is to ease the display toward the target by a fraction each tick. That lags behind the target all the time, about a tick at best, and still needs the reset logic. Taking the maximum is simpler and keeps the items exactly where the server is whenever the server is ahead.

The server side needs a decision too. The server never runs tickClient, so its display fields would stay at zero. setVisuals therefore calls snapDisplay after it clamps duration. On the server, getFraction now returns the pushed progress over duration, with no extrapolation from the server's own updateTime. The renderer is the only reader I know of, and it runs on client tiles, so this mostly keeps the server value sensible rather than changing anything that is drawn. The existing tile test checks the index, raw item, running flag and ore, and none of those change.

One side effect is worth stating plainly. Interpolating between two ticks means the drawn value trails the old extrapolation by one tick. Take progress 40, duration 160 and a tick where the display moves from 42 to 43. With partialTicks 0.5, the new fraction is 42.5/160 ≈ 0.266. The old formula gave 43.5/160 ≈ 0.272 at the same age. In exchange the motion is steady across tick boundaries. I also rewrite the worked example in the getFraction comment, since its old numbers describe a formula that no longer exists.

A few edge cases follow from the rule. If the tube is stopped with the display behind a newer synced progress, for example after the server advanced while packets were sparse, the not-running target is progress itself, so the display still moves up to it. If the controller resumes after a stop while the display is ahead, the display holds until progress plus lead passes it. The lead never exceeds 10 ticks, so the wait is short. Once clearVisuals empties the ore on the server, the next sync counts as a new cycle and snaps. The renderer draws nothing for an empty ore anyway.

The comments that the change makes false need updating. The class header says the renderer simply reads getFraction. The updateTime comment says getFraction measures age from updateTime, but after the change only tickServer and the display lead do. The getFraction example uses the old formula. The comment in loadClientDataFromNBT about restarting the interpolation clock is still accurate.

Nothing stored or synced changes. The NBT keys and their meanings stay as they are, and the new fields exist only in memory. Particle spawning and its even-tick rule are untouched. The new call to advanceDisplay simply runs before them.

A test should cover the three situations. With running true, advancing a client tile several ticks after a sync and then receiving a stop sync with the same progress must leave getFraction where it was. A sync with a lower progress, or a different ore, must make the fraction drop straight to the new value. After a sync, a run of ticks with the display ahead must never produce a smaller fraction from one tick to the next.

@@ -3,9 +3,11 @@
  * output, progress and duration through setVisuals, which stamps the game time and syncs the state
  * to clients. The server tick clears the running flag once the controller position is unloaded, no
  * longer holds a PurifierTile, or has gone more than 20 ticks without an update, and it wipes the
- * items after 40 ticks. While running, clients spawn orbiting ring particles, and the renderer
- * reads getFraction to place the items. The NBT pair carries the visual fields but not the
- * controller position.
+ * items after 40 ticks. While running, clients spawn orbiting ring particles. Each client tick also
+ * advances a display progress that follows the synced progress, runs at most 10 ticks ahead of the
+ * last sync, never steps backwards within a cycle and holds its place when running stops; the
+ * renderer reads getFraction, which interpolates that value, to place the items. The NBT pair
+ * carries the visual fields but not the controller position.
  */
 package mcjty.ariente.blocks.purifier;
 
@@ -28,6 +30,12 @@
      * Passed as the radius argument of every ring particle, in blocks from the tube centre.
      */
     public static final double RING_RADIUS = 0.4D;
+
+    /**
+     * Ticks the client display may run ahead of the last synced progress while the tube is running,
+     * so a late sync does not let the items drift far from the server.
+     */
+    private static final int MAX_LEAD_TICKS = 10;
 
     private BlockPos controller = BlockPos.ZERO;
     private Direction direction = Direction.NORTH;
@@ -39,10 +47,16 @@
     private int duration = 160;
     private boolean running = false;
     /**
-     * Game time of the last setVisuals call, or of the client load; tickServer and getFraction
-     * measure age from it.
+     * Game time of the last setVisuals call, or of the client load; tickServer measures staleness
+     * from it and the client display measures its lead from it.
      */
     private long updateTime = 0;
+    /**
+     * Progress the items are drawn at, advanced once per client tick; the previous tick's value is
+     * kept so getFraction can interpolate between the two with partialTicks.
+     */
+    private float displayProgress = 0;
+    private float prevDisplayProgress = 0;
 
     public PurifierTubeTile(BlockPos pos, BlockState state) {
         super(Registration.PURIFIER_TUBE_TILE.get(), pos, state);
@@ -62,6 +76,8 @@
         // Clamped to at least 1 because getFraction divides by it.
         this.duration = Math.max(1, duration);
         this.running = running;
+        // The server never ticks the display, so it shows the pushed progress as it is.
+        snapDisplay();
         // Reads the level directly, so the tile must already be placed in a world before the
         // controller calls this.
         this.updateTime = level.getGameTime();
@@ -93,6 +109,9 @@
     }
 
     public void tickClient() {
+        // The display advances every tick, running or not, so a stopped tube still settles on the
+        // server's progress.
+        advanceDisplay();
         // Spawns on even game ticks only, halving the particle rate.
         if (!running || level.getGameTime() % 2 != 0) {
             return;
@@ -130,11 +149,37 @@
     }
 
     public float getFraction(float partialTicks) {
-        // Interpolates at most 10 ticks past the last sync. With progress 40, duration 160, 3
-        // ticks since the update and partialTicks 0.5, the result is 43.5/160 ≈ 0.27; when not
-        // running, progress is frozen.
-        float elapsed = running ? Math.min(10.0F, Math.max(0, level.getGameTime() - updateTime) + partialTicks) : 0.0F;
-        return Math.min(1.0F, (progress + elapsed) / duration);
+        // Interpolates between the last two client ticks of the display progress. With progress
+        // 40, duration 160, the display moving from 42 to 43 on this tick and partialTicks 0.5,
+        // the result is 42.5/160 ≈ 0.27; once running stops, the display holds where it was.
+        float shown = prevDisplayProgress + (displayProgress - prevDisplayProgress) * partialTicks;
+        return Math.min(1.0F, shown / duration);
+    }
+
+    private void advanceDisplay() {
+        prevDisplayProgress = displayProgress;
+        // While running, the target runs ahead of the synced progress by the ticks since receipt,
+        // up to MAX_LEAD_TICKS; when stopped it is the synced progress itself.
+        float lead = running ? Math.min(MAX_LEAD_TICKS, Math.max(0, level.getGameTime() - updateTime)) : 0.0F;
+        float target = Math.min(duration, progress + lead);
+        // Only ever moves forward: a sync that lands behind what is already drawn is waited out
+        // instead of pulling the items back.
+        if (target > displayProgress) {
+            displayProgress = target;
+        }
+    }
+
+    private void snapDisplay() {
+        displayProgress = Math.min(duration, progress);
+        prevDisplayProgress = displayProgress;
+    }
+
+    private static boolean isNewCycle(ItemStack oldOre, ItemStack newOre, int oldProgress, int newProgress,
+                                      int oldDuration, int newDuration) {
+        // A fresh ore, a changed duration or a progress counter that went back means the server
+        // started over, so the display must not hold on to the old position.
+        return oldOre.isEmpty() || newOre.isEmpty() || !ItemStack.isSameItem(oldOre, newOre)
+                || newProgress < oldProgress || newDuration != oldDuration;
     }
 
     public Direction getDirection() {
@@ -171,6 +216,10 @@
 
     @Override
     public void loadClientDataFromNBT(CompoundTag tagCompound, HolderLookup.Provider provider) {
+        // Kept to tell a continuing cycle from a new one once the tag is read.
+        ItemStack previousOre = ore;
+        int previousProgress = progress;
+        int previousDuration = duration;
         ore = ItemData.decode(provider, tagCompound.getCompoundOrEmpty("Ore"));
         raw = ItemData.decode(provider, tagCompound.getCompoundOrEmpty("Raw"));
         direction = Direction.from3DDataValue(tagCompound.getIntOr("Direction", 0));
@@ -184,5 +233,10 @@
         // The client restarts its interpolation clock at receipt; a null level during early load
         // falls back to 0.
         updateTime = level == null ? 0 : level.getGameTime();
+        // A load before the level is set, or a new cycle, places the items at the synced progress
+        // straight away; otherwise the display keeps its position and advanceDisplay catches up.
+        if (level == null || isNewCycle(previousOre, ore, previousProgress, progress, previousDuration, duration)) {
+            snapDisplay();
+        }
     }
 }
